Extras that arrive with the intent launching InnovationSPredominantActivity go no further. launchIdiomActivity opens IdiomFGlitterActivity with a bare intent, so context such as where the user came from is lost at that step.

Let a launcher opt in by setting a boolean extra, EXTRA_FORWARD_EXTRAS, on the launch intent. The other extras should then reach IdiomFGlitterActivity, without the opt-in extra itself. A relaunch of an existing instance should replace the earlier choice, and the choice should survive the activity being recreated. Launches that do not opt in must behave as they do now, and getIntent() must keep returning what it returns today.

Today launchIdiomActivity builds an intent from this activity and IdiomFGlitterActivity.class and starts it straight away. Nothing is put on that intent, and its comment says as much: the started activity gets only the launch itself. onCreate never looks at the launch intent, and onNewIntent only passes the new one to the superclass and to PushAutoTrackHelper. So whatever a launcher attaches stops at this screen, and IdiomFGlitterActivity has no way to learn it from the intent that starts it.

Forwarding has to be opt-in. If I copied the extras every time, IdiomFGlitterActivity would start receiving keys it has never been sent, and some of them might mean something to it; that would have to be checked for every launcher. OverwhelmFDeclarationActivity creates its intent for this class from just a context and the class, and such a launch should keep producing the bare intent it produces now. A boolean extra that defaults to false gives exactly that, and it leaves the decision with the party that knows what the extras contain.

The simplest approach would be to read getIntent() inside launchIdiomActivity, but that is wrong after a relaunch. onNewIntent never calls setIntent, so getIntent() still returns the first launch intent, and the screen would hand on old data. Calling setIntent would fix that, but it would also change what getIntent() returns to any other reader, which the request rules out. I therefore keep the extras to forward in a field of their own, filled in onCreate and replaced in onNewIntent.

The field holds a Bundle and not the whole Intent. Only extras are meant to travel; the action, data and flags of the launch intent describe how this screen is started and have no place on the next one. A null field means there is nothing to forward, so launchIdiomActivity needs one check before it starts the activity. putExtras copies the entries into the new intent, so opening the idiom screen a second time from the same instance sends the same extras again.

Take a launch intent carrying "source" = "banner" and EXTRA_FORWARD_EXTRAS = true. Under the present code IdiomFGlitterActivity gets an intent without extras, and getStringExtra("source") there gives null. With the new code the field holds a bundle with the single entry "source", and the same call gives "banner". Asking the started intent for the opt-in key gives the caller's default, because I take that key out of the copy before keeping it. It is an instruction to this screen and would only be noise on the next one.

Now suppose the same instance is relaunched through onNewIntent with "source" = "push" and no opt-in. The field becomes null, and the next launchIdiomActivity sends no extras at all. Keeping "banner" would attribute the later visit to the earlier launch, and sending "push" would ignore the missing opt-in. The latest launch decides on its own, without merging. If the relaunch does opt in, "push" replaces "banner" entirely, and any key found only in the first intent disappears with it.

Recreation needs its own handling. After a configuration change onCreate runs on a new object whose field is empty, and since setIntent is never called here, I cannot count on getIntent() to give me the relaunch intent. I save the bundle in onSaveInstanceState and, when onCreate receives a saved state, read it from there and leave getIntent() alone. That also covers an opt-in cancelled by a relaunch: nothing is saved, getBundle returns null, and the original intent's opt-in does not come back to life.

One small case is an intent whose only extra is the opt-in. Removing the key leaves an empty bundle, and putting that on the new intent could make getExtras() return an empty bundle where it returns null today. I treat an empty result as nothing to forward. getExtras() hands back a copy, so removing the key does not touch the launch intent, and PushAutoTrackHelper still receives the intent as it arrived. Reading the boolean first also means the extras exist by the time I fetch them.

Several comments have to follow the code. The header says the class has no fields and no method calls another, which stops being true for the class as a whole, though it still holds for the standalone methods. The comment on launchIdiomActivity says the intent carries no extras, so it has to describe the opt-in case. The one on onNewIntent stays right about getIntent() but should say what the relaunch does to the forwarded extras.

Tests should pin the started intent for five launches: a plain one, one with extras but no opt-in, one with opt-in, one with the opt-in as its only extra, and one relaunched without it. Recreating the activity after an opted-in relaunch should still forward the relaunch's extras, and recreating it after a cancelling relaunch should forward none. A last check should confirm that getIntent() returns the first intent after onNewIntent and still contains the opt-in key.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Android activity that shows one layout when created, can open another activity through
- * an explicit intent, and passes each new launch intent to a push-tracking helper. The other
- * methods stand alone: the class has no fields, no method calls another, and each of them works
+ * an explicit intent, and passes each new launch intent to a push-tracking helper. A launch intent
+ * can ask for its extras to be handed on to that other activity, and the field that holds them is
+ * the only state kept here. The other methods stand alone: they use no field, none of them calls
+ * another method of this class, and each of them works
  * only with values from StringDecoder.decode, fixed numbers and the clock, so they can be called
  * in any order. They repeat a few shapes. One builds a string from a counted loop, one prints a
  * one-entry map or list read from fixed array indices, and one throws and catches an exception.
@@ -30,23 +32,53 @@
 // The "SDK_INT > currentTimeMillis()" guards are never true, so their bodies never run.
 public class InnovationSPredominantActivity extends Activity {
 
+    /**
+     * Boolean extra for the intent that launches this activity. When it is true, the other extras
+     * of that intent are passed on by launchIdiomActivity. It counts as false when absent.
+     */
+    public static final String EXTRA_FORWARD_EXTRAS = "allocatequeer.extra.FORWARD_EXTRAS";
+
+    private static final String STATE_FORWARDED_EXTRAS = "forwardedExtras";
+
+    // Extras for the next activity, or null when the latest launch has nothing to forward.
+    private Bundle forwardedExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first: Activity throws SuperNotCalledException if
         // onCreate skips it, and setContentView needs the window that the superclass prepares.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw);
+        // A recreated instance uses the saved extras, because getIntent() may be older than the
+        // last intent that onNewIntent received.
+        if (savedInstanceState == null) {
+            forwardedExtras = readForwardedExtras(getIntent());
+        } else {
+            forwardedExtras = savedInstanceState.getBundle(STATE_FORWARDED_EXTRAS);
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
     }
 
-    /**
-     * The intent names its target class directly and carries no extras or flags, so the started
-     * activity gets nothing from this one but the launch itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardedExtras != null) {
+            outState.putBundle(STATE_FORWARDED_EXTRAS, forwardedExtras);
+        }
+    }
+
+    /**
+     * The intent names its target class directly and carries no flags. It has extras only when the
+     * latest launch intent set EXTRA_FORWARD_EXTRAS; otherwise the started activity gets nothing
+     * from this one but the launch itself.
      */
     public void launchIdiomActivity() {
         Intent intent = new Intent(this, IdiomFGlitterActivity.class);
+        if (forwardedExtras != null) {
+            intent.putExtras(forwardedExtras);
+        }
         startActivity(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -610,14 +642,30 @@
     }
 
     /**
+     * Returns the extras to pass on, without EXTRA_FORWARD_EXTRAS itself, or null when the intent
+     * does not ask for forwarding or has no other extras. getExtras returns a copy, so the intent
+     * keeps all of its extras.
+     */
+    private static Bundle readForwardedExtras(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_FORWARD_EXTRAS, false)) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        extras.remove(EXTRA_FORWARD_EXTRAS);
+        return extras.isEmpty() ? null : extras;
+    }
+
+    /**
      * Called when an existing instance is relaunched. The superclass runs first and then the
      * helper records the push intent. setIntent is never called, so getIntent() still returns the
-     * original launch intent.
+     * original launch intent. The extras to forward are replaced by those of the new intent, or
+     * cleared when it does not ask for forwarding.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        forwardedExtras = readForwardedExtras(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
